When neither GPS nor network location is enabled, sending a location shows the prompt to open the system settings, but the send starts behind that prompt anyway. Choosing Cancel does not call it off, and someone who does go and enable location gets a send that began before any provider was available. Hold the send while location is disabled. Cancel should mean nothing is sent. When the user comes back from the settings to the same screen, the request should carry on by itself, asking again if location is still off.

In onPermissionGranted, the code calls checkLocationSettings(activity) and then, on the very next line, LocationSender.super.onSendRequest(activity). The check returns void, so its finding goes nowhere: it either shows a toast or opens the dialog, and the send begins regardless. The comment above it even says that the send is not held back by the dialog. So the prompt looks like a question, but the answer has no influence on what happens.

The dialog makes this worse in both of its exits. The negative button is set with a null listener, so Cancel closes the dialog while the send that started underneath goes on. The positive button opens ACTION_LOCATION_SOURCE_SETTINGS and does nothing else, so nothing in this flow notices that the user has come back with location switched on. What the superclass does with a request made while no provider is enabled is probably to wait for a fix or fall back on an old one; neither is what a user expects after pressing Cancel.

The first half of the solution is to let the check answer. I make checkLocationSettings return a boolean: true after the waiting toast, false after opening the dialog, and onPermissionGranted only reaches the superclass send on true. The condition on providers stays exactly as it is, so a list with only the passive provider still counts as disabled, and so does a null list.

The second half is carrying on after the settings screen. Holding the send without this would be correct but irritating, because the user would enable location, return, and have to find the attachment menu again. I need to know when the same activity is in front again. Starting the settings for a result would depend on the hosting activity passing that result back to this sender, which I would have to check elsewhere. Listening for provider changes would fire while the user is still inside the settings. Application.ActivityLifecycleCallbacks gives me the moment I want, from the platform, with no cooperation from the host, and Application is already imported here.

So the positive button starts the settings activity and then calls a new retryOnResume(activity). The order matters: if startActivity throws because no settings screen exists, nothing has been registered and nothing is left behind. The click happens while the activity is in front, so the next onActivityResumed for it normally means the user has returned. The callback compares the resumed activity by identity, because the application reports every activity, and it unregisters itself before doing anything else, so one trip to the settings gives one retry.

For the retry I call onSendRequest(activity) again instead of jumping straight to the superclass. That goes through the permission check and the provider check once more, so there is a single path deciding whether a send may start. It relies on checkPermission calling back when the permission is already held, which it probably does, since a second location send would otherwise never work. If the user returns without enabling anything, the dialog appears again. I prefer that to dropping the request silently, and Cancel is there to end it.

Take a device where getProviders(true) gives only "passive". Today the dialog opens and the superclass send starts at once; pressing Cancel closes the dialog and the send is still under way. With the new lines checkLocationSettings returns false, the superclass is not called, and Cancel leaves nothing registered and nothing sent.

Now let the same user press the settings button, enable GPS and return, so that the list holds "passive" and "gps". Today the return triggers nothing, and the only send is the one started before GPS was on. With the new lines onActivityResumed matches the activity, the request runs again, the list contains GPS_PROVIDER, the waiting toast shows and the superclass send starts once. A device that already had GPS or network enabled sees what it sees today: toast, then send, with no dialog.

The activity may also go away while the settings are open. The callback holds a reference to it, so onActivityDestroyed unregisters for that activity and the request is dropped. A configuration change that recreates the screen ends the same way, and the user has to ask again. Carrying the request over to a new activity instance would need saved state and I don't think it is worth it here. In split screen the activity may stay resumed beside the settings; the retry then waits for its next resume, which I accept as a limit. The existing isFinishing and isDestroyed test still guards the retry, since it runs through onPermissionGranted.

The constructor keeps its four parameters, so MessengerModule, which builds this sender with a label, an icon, the application and the permissions manager, needs no change. The dialog reuses its present strings, so no resources are needed either. The comments at the top of the file, in onPermissionGranted and above the dialog all describe the present behaviour, and they have to be corrected along with it.

A test should pin down four things. With only the passive provider, a granted permission shows the dialog and the superclass send does not start, and it still hasn't started after Cancel. After the settings button, resuming another activity does nothing, while resuming the original with GPS enabled starts exactly one send, and a further resume starts no second one. Resuming with location still off shows the dialog again. Destroying the activity while the settings are open leaves no callback registered.

@@ -1,9 +1,9 @@
 /*
  * Sends the device location once the LOCATION permission is granted. On a grant it checks whether
- * GPS or network location providers are enabled. If one is, it shows a waiting toast; if not, it
- * shows a dialog pointing to the system location settings. The superclass send then starts in
- * either case. Permission results reaching onRequestPermissionsResult are forwarded to the
- * PermissionsManager that ran the check.
+ * GPS or network location providers are enabled. If one is, it shows a waiting toast and starts the
+ * superclass send; if not, it holds the send and shows a dialog pointing to the system location
+ * settings. The request runs again when the user returns from those settings. Permission results
+ * reaching onRequestPermissionsResult are forwarded to the PermissionsManager that ran the check.
  */
 package com.valdavio.domain.messenger.attachments;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -39,15 +40,16 @@
       @Override
       public void onPermissionGranted(PermissionsManager.PermissionRequest permissionRequest) {
         Activity activity = mActivity.get();
-        // This runs only while the activity is still alive. The settings check always runs before
-        // the send, and the send is not held back by the dialog.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-          checkLocationSettings(activity);
+        // This runs only while the activity is still alive. The send starts only if location is
+        // enabled; otherwise the settings dialog decides how the request goes on.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
+            && checkLocationSettings(activity)) {
           LocationSender.super.onSendRequest(activity);
         }
       }
 
-      private void checkLocationSettings(Activity activity) {
+      // Returns true if the send may start now, false if the settings dialog was shown instead.
+      private boolean checkLocationSettings(Activity activity) {
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // getProviders(true) lists only enabled providers. A null list, or a list with neither GPS
         // nor network (for example, only the passive provider), leads to the settings dialog.
@@ -55,8 +57,10 @@
         if (providers != null && (providers.contains(LocationManager.GPS_PROVIDER) || providers
             .contains(LocationManager.NETWORK_PROVIDER))) {
           Toast.makeText(activity, R.string.waiting_for_location, Toast.LENGTH_SHORT).show();
+          return true;
         } else {
           showGoToSettingsDialog(activity);
+          return false;
         }
       }
 
@@ -68,8 +72,8 @@
 
   /**
    * Builds a dialog that the user cannot dismiss with Back or an outside touch. The positive
-   * button opens the system location source settings. The negative button has no listener, so it
-   * only closes the dialog.
+   * button opens the system location source settings and repeats the request once the user is back.
+   * The negative button has no listener, so it only closes the dialog and nothing is sent.
    */
   private void showGoToSettingsDialog(final Activity activity) {
     // Ask user to enable GPS
@@ -82,12 +86,57 @@
           public void onClick(DialogInterface dialog, int id) {
             Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             activity.startActivity(callGPSSettingIntent);
+            retryOnResume(activity);
           }
         });
     alertDialogBuilder.setNegativeButton(activity.getString(R.string.cancel), null);
 
     AlertDialog alert = alertDialogBuilder.create();
     alert.show();
+  }
+
+  /**
+   * Repeats the send request the next time the given activity resumes. The request is dropped if
+   * the activity is destroyed before that.
+   */
+  private void retryOnResume(final Activity activity) {
+    final Application application = activity.getApplication();
+    application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityResumed(Activity resumedActivity) {
+        if (resumedActivity == activity) {
+          application.unregisterActivityLifecycleCallbacks(this);
+          onSendRequest(activity);
+        }
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity destroyedActivity) {
+        if (destroyedActivity == activity) {
+          application.unregisterActivityLifecycleCallbacks(this);
+        }
+      }
+
+      @Override
+      public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity startedActivity) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity pausedActivity) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity stoppedActivity) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+      }
+    });
   }
 
 
